The modifier tests stop short at two points of the add flow. None checks that a quantity raised in the add-to-cart dialog reaches the cart. The cart line and the cart total could disagree with the 7.20 the dialog shows, and nothing would catch it. The minimum-selection test only shows that the update is refused. It never shows that the same dialog can still add the product once the sugar group is met. It also never checks that a refused add-on pick leaves the add-on subtotal alone. Cover these cases so the whole add flow is pinned down.

The test class drives the KOPI product through its add-to-cart dialog. `openKopi` taps the product row and waits for two modifier groups and an enabled update button. The tests then use `pick` to select options by group index and name. The first test adds one unit with Normal, Milk and Ice and checks the cart total of 3.60. The second raises the quantity with `btn_add_item` and checks only the dialog's `tv_total_up_qty`, which reads 7.20. It never presses update, so the cart is never compared against that figure. A dialog that multiplies correctly while the cart line still holds quantity 1, or a cart total that ignores the add-ons for the second unit, would pass every test today.

The third test fills the add-on group with Milk and Ice and asserts that Jelly is refused. It then presses update with no sugar pick and checks that the dialog is still added, that the first row shows the "Minimum selection limit not met" error and that the cart is empty. It ends there. The natural next step for a cashier is to pick a sugar level and press update again. Whether that works is untested. A dialog that stays stuck after the error, or one that drops the earlier add-on picks when it rebinds the error row, would go unnoticed. The test also does not check the other effect of a refused pick: `ttl_add_on` should not move when `pick` returns false.

So the need is three new checks. A quantity chosen in the dialog must land on the single cart line it creates and in the cart total. An update refused for a missed minimum must recover once the minimum is met, keeping the earlier picks. A refused pick must leave the add-on subtotal unchanged. The first two become new test methods. The third sharpens the existing minimum/maximum test. Folding it into a new test would separate it from the refusal it describes.

Reading text off views is already repeated in the file. The add-on subtotal is read once, with a cast and `getText().toString()`. The row quantity `tv_item_qty` is read three times in the update test, each time with the same cast chain, and twice split over two lines inside the `waitFor` lambdas. The new tests need both readings again. I will add two small private static helpers next to `openKopi`. `quantity(View row)` returns the text of `tv_item_qty` on a product or cart row. `addOns(DialogFragment dialog)` returns the text of `ttl_add_on`. The existing readings will switch to them, so all readings share one path. This only changes how the existing tests read the same views. Every assertion keeps its expected value.

I prefer local helpers over asking `SellingScreen` to grow them. `SellingScreen` is shared by other selling tests, and these readings only matter to the modifier dialogs. The helpers are static and touch only views, so calling them from the `waitFor` lambdas is fine.

For the quantity test, the picks are the same Normal, Milk and Ice as the first test. The file's comments establish that these add 0.80 on a 2.80 unit price. One press of `btn_add_item` takes the quantity to 2, which the second test shows as 7.20 in the dialog. After pressing `btn_update_product`, `SellingScreen.waitForCart(activity, 1)` waits for one cart line. The test then waits for the KOPI cart row's `tv_item_qty` to read "2", the same way the update test waits. It asserts that the `MdlCartProduct` line has quantity 2, that `tv_ttl_sales_cart` reads "7.20", and that the product row also shows "2".

I deliberately do not assert `getAddOnPrice` there. For one unit it is 0.80, but it is not clear whether it is stored per unit or multiplied by quantity. Pinning either guess would make the test encode something the file does not establish. The cart total already catches both failure modes. Today, if only the dialog multiplied, the cart total would come to 3.60 or 2.80 × 2 + 0.80 = 6.40 instead of 7.20. Under the new test either of those fails.

For the recovery test, the add-on group is filled with Milk and Ice first. Jelly is refused with `assertFalse`. The update is pressed, `SellingScreen.settle()` runs, and the test confirms the dialog is still added and the cart is empty. This repeats just enough of the existing test to establish the error state. I leave the error text check to the existing test rather than duplicating it. Then `pick(dialog, 0, "Normal")` must return true. `addOns(dialog)` must read "0.80", which shows that the earlier add-on picks survived the error. Update is pressed again and the cart is waited on. The line's add-on name must contain "Normal(Sugar)" and "Milk(Add-on)" and must not contain "Jelly". The cart total must be "3.60", the same figure as the first test because the set of picks is the same.

Step by step, the present code leaves the cart empty after the first update. That part is already asserted. The new lines assert that the second update yields one line totalling 3.60 with no Jelly.

An edge case is whether the error message hides after the second update. By then the dialog is dismissed and its rows are gone. Asserting on `tv_error` would either read a detached view or need a wait with no clear end condition. I leave it out. The cart contents are the outcome a user cares about.

For the sharpened check in the existing test, I capture `addOns(dialog)` after Milk and Ice, before the Jelly pick, and compare it afterwards. I do not know the individual prices of Milk and Ice. The file only gives the 0.80 total with Normal included, and says Less adds nothing. Comparing against the captured value pins the behaviour without inventing a number. Every assertion in that test stays, including `assertFalse` on Jelly, which keeps its "two picks at most" comment beside it.

The header comment describes what the class covers, so it gains a sentence. The sentence says that a quantity raised in the add dialog stays on one cart line and that a refused update can still add once the missing group is met. The imports need no change. `View`, `TextView`, `DialogFragment` and `MdlCartProduct` are already imported. The new code calls only `SellingScreen` members and view ids the file already uses: `productRow`, `cartRow`, `dialog`, `waitFor`, `waitForCart`, `settle`, `cart`, `line`, `text`, `pick`, `ttl_add_on`, `tv_item_qty`, `btn_add_item`, `btn_update_product` and `tv_ttl_sales_cart`.

Nothing outside the test class depends on its methods. They are JUnit entry points and private helpers, so adding tests and helpers cannot disturb any other code. Each new test starts from the `@Before` setup, which prepares the selling screen afresh. They do not rely on each other or on the order they run in.

@@ -4,7 +4,8 @@
  * was taken. Picked add-on prices are added to the 2.80 unit price, and the dialog total
  * multiplies by the quantity. The update button is refused while a group is below its minimum.
  * Once a line has modifiers, tapping the product again opens a dialog that lists those cart lines
- * so their quantities can change.
+ * so their quantities can change. A quantity raised in the add-to-cart dialog stays on the one
+ * cart line it adds, and an update refused for a missed minimum still adds once that group is met.
  */
 package com.dortaren.ezypos_prod.selling;
 
@@ -55,6 +56,16 @@
         return dialog;
     }
 
+    /** Reads the quantity shown on a product row or a cart row. */
+    private static String quantity(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item_qty)).getText().toString();
+    }
+
+    /** Reads the add-on subtotal shown in the add-to-cart dialog. */
+    private static String addOns(DialogFragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.ttl_add_on)).getText().toString();
+    }
+
     @Test
     public void aProductIsAddedWithItsModifiersAndTheirPrices() {
         DialogFragment dialog = openKopi();
@@ -63,7 +74,7 @@
         assertTrue(pick(dialog, 1, "Milk"));
         assertTrue(pick(dialog, 1, "Ice"));
         // The three picks add 0.80 in all, so the cart line comes to 2.80 + 0.80 = 3.60.
-        assertEquals("0.80", ((TextView) dialog.getView().findViewById(R.id.ttl_add_on)).getText().toString());
+        assertEquals("0.80", addOns(dialog));
         dialog.getView().findViewById(R.id.btn_update_product).performClick();
         SellingScreen.waitForCart(activity, 1);
 
@@ -94,8 +105,11 @@
         DialogFragment dialog = openKopi();
         assertTrue(pick(dialog, 1, "Milk"));
         assertTrue(pick(dialog, 1, "Ice"));
+        String addOnsBeforeRefusal = addOns(dialog);
         // Add-on allows two picks at most.
         assertFalse(pick(dialog, 1, "Jelly"));
+        // A refused pick adds nothing to the add-on subtotal.
+        assertEquals(addOnsBeforeRefusal, addOns(dialog));
 
         // Sugar needs exactly one pick.
         dialog.getView().findViewById(R.id.btn_update_product).performClick();
@@ -116,8 +130,7 @@
         pick(add, 0, "Less");
         add.getView().findViewById(R.id.btn_update_product).performClick();
         SellingScreen.waitForCart(activity, 1);
-        waitFor("product count", () -> "1".equals(((TextView) SellingScreen.productRow(activity, SellingScreen.KOPI)
-                .findViewById(R.id.tv_item_qty)).getText().toString()));
+        waitFor("product count", () -> "1".equals(quantity(SellingScreen.productRow(activity, SellingScreen.KOPI))));
 
         // KOPI already has a line with modifiers, so tapping it now opens the update dialog
         // instead of the add-to-cart dialog.
@@ -129,11 +142,53 @@
         // creating a new one.
         row(lines, 0).findViewById(R.id.btn_add_item).performClick();
         update.getView().findViewById(R.id.btn_done).performClick();
-        waitFor("two units", () -> "2".equals(((TextView) SellingScreen.cartRow(activity, SellingScreen.KOPI)
-                .findViewById(R.id.tv_item_qty)).getText().toString()));
+        waitFor("two units", () -> "2".equals(quantity(SellingScreen.cartRow(activity, SellingScreen.KOPI))));
 
         assertEquals(2f, line(SellingScreen.KOPI).getQuantity(), 0.001f);
         assertEquals("5.60", text(activity, R.id.tv_ttl_sales_cart));
-        assertEquals("2", ((TextView) SellingScreen.productRow(activity, SellingScreen.KOPI).findViewById(R.id.tv_item_qty)).getText().toString());
+        assertEquals("2", quantity(SellingScreen.productRow(activity, SellingScreen.KOPI)));
+    }
+
+    @Test
+    public void theQuantityChosenInTheDialogCarriesIntoTheCartLine() {
+        DialogFragment dialog = openKopi();
+        pick(dialog, 0, "Normal");
+        pick(dialog, 1, "Milk");
+        pick(dialog, 1, "Ice");
+        // btn_add_item raises the quantity to 2 before the line is added.
+        dialog.getView().findViewById(R.id.btn_add_item).performClick();
+        dialog.getView().findViewById(R.id.btn_update_product).performClick();
+        SellingScreen.waitForCart(activity, 1);
+        waitFor("two units", () -> "2".equals(quantity(SellingScreen.cartRow(activity, SellingScreen.KOPI))));
+
+        // Both units sit on one line and the cart agrees with the dialog: (2.80 + 0.80) × 2 = 7.20.
+        assertEquals(2f, line(SellingScreen.KOPI).getQuantity(), 0.001f);
+        assertEquals("7.20", text(activity, R.id.tv_ttl_sales_cart));
+        assertEquals("2", quantity(SellingScreen.productRow(activity, SellingScreen.KOPI)));
+    }
+
+    @Test
+    public void aMissedMinimumCanBeMetAndTheProductThenAdded() {
+        DialogFragment dialog = openKopi();
+        pick(dialog, 1, "Milk");
+        pick(dialog, 1, "Ice");
+        assertFalse(pick(dialog, 1, "Jelly"));
+        dialog.getView().findViewById(R.id.btn_update_product).performClick();
+        SellingScreen.settle();
+        assertTrue(dialog.isAdded());
+        assertTrue(SellingScreen.cart().isEmpty());
+
+        // The dialog stays usable after the error: meeting the sugar minimum lets the same update
+        // button add the line, keeping the add-on picks made before the error.
+        assertTrue(pick(dialog, 0, "Normal"));
+        assertEquals("0.80", addOns(dialog));
+        dialog.getView().findViewById(R.id.btn_update_product).performClick();
+        SellingScreen.waitForCart(activity, 1);
+
+        MdlCartProduct kopi = line(SellingScreen.KOPI);
+        assertTrue(kopi.getAddOnName().contains("Normal(Sugar)"));
+        assertTrue(kopi.getAddOnName().contains("Milk(Add-on)"));
+        assertFalse(kopi.getAddOnName().contains("Jelly"));
+        assertEquals("3.60", text(activity, R.id.tv_ttl_sales_cart));
     }
 }
